The sort screen's card list jumps back to the top every time it refreshes. Whenever the list is rebuilt, for example after a card is changed or removed from inside the list, the user loses their place and has to scroll down again. The same happens when the screen is recreated, such as on rotation. The list should stay at the position the user was looking at, both across refreshes and across recreation of the screen. The empty-state behaviour and the add-card button should not change.

Today `notifyDataSetChanged()` re-reads the cards from `dbQuery.getCardList()`. If any exist, it posts a runnable to the UI thread that creates a new `SortCardAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, then installs all three on `recyclerView`. The javadoc says so plainly: nothing from the previous list is reused. The adapter also calls `fragment.notifyDataSetChanged()` on its owning fragment, so this rebuild probably happens after the user acts on an item somewhere down the list.

The cause of the jump is the new layout manager. A `LinearLayoutManager` keeps the anchor position and offset. Swapping in a fresh one discards that, and the new one lays out from item 0. Say the user has scrolled so item 12 is at the top and triggers an action in the adapter. The current code rebuilds, and item 0 is at the top again. The fragment also never implements `onSaveInstanceState`, so after rotation the list starts at the top as well.

One obvious fix would be to stop rebuilding: keep one adapter and layout manager and only swap the data. That would change how `SortCardAdapter` is built and fed. Its constructor takes the list directly, and I don't want to rely on any update method it may or may not have. It would also change the documented behaviour that every call builds fresh objects. The smaller change keeps the rebuild exactly as it is and carries over only the scroll state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this purpose. Both are on classes the file already uses, and `Parcelable` is a platform type.

So inside the UI-thread runnable, before the new layout manager replaces the old one, I read the old manager's state. After `setAdapter(mAdapter)` I hand that state to the new manager. I capture it inside the runnable rather than at the top of `notifyDataSetChanged()`, because the method is documented as callable from a background thread. Touching the recycler's layout manager off the UI thread would be wrong. Restoring after the adapter is set matters too. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, once it knows the item count.

For recreation, the fragment gets an `onSaveInstanceState` override. It stores the current layout-manager state in the bundle under a private key. `onViewCreated` reads that value back from `savedInstanceState` into a pending field, and it does so before the first call to `notifyDataSetChanged()`. The runnable prefers the pending state when one exists and clears it after use. Without clearing, every later refresh would snap back to the restored position instead of following the live one. The fallback reads the live layout manager through a small helper. The helper returns null when `recyclerView` or its layout manager is missing, which is the case on the very first build and whenever only the empty state has been shown.

On the first build after a normal start, there is no saved bundle and no existing layout manager. The captured state is null, nothing is restored, and the list starts at the top as it does today. That first load in `onViewCreated` runs on the UI thread, so `runOnUiThread` executes the runnable immediately. The pending state is therefore consumed right there, and the ordering holds.

`onSaveInstanceState` also has to handle the case where the saved state has not been applied yet. An example is a restore that lands in the empty state and is then saved again. So it also prefers the pending state over the live one. It puts nothing in the bundle when both are null, so a fragment that only showed the empty state saves exactly what it saves today. It can run after the view is torn down. The `recyclerView` field is not cleared there, and the helper tolerates a missing layout manager, so no null checks beyond that are needed.

Edge cases: if the list shrinks between refreshes so the saved anchor no longer exists, the restored position may point past the end. `LinearLayoutManager` probably validates pending positions against the item count and falls back to a valid anchor, so I don't clamp it myself. If the cards become empty, the empty-state branch runs and the layout manager is left alone. The next non-empty rebuild then reuses whatever that manager still holds. That is acceptable, since it is the last place the user saw. The empty-state branch and the add-card click listener stay untouched.

The javadoc on `notifyDataSetChanged()` becomes false once scroll state is carried over, so it has to say that the position of the previous list, or the one saved with the fragment, is reapplied to the new layout manager. The rest of it still holds, including the UI-thread remark. The comment in `onViewCreated` about the first load only choosing between the list and the empty state is still accurate.

Nothing public changes. `notifyDataSetChanged()` keeps its name and signature, so the adapter's call still compiles and still gets a fresh adapter. `MainActivity` registers the class by type, so the existing no-argument construction still works. The only new members are a private constant key, a private pending field and a private helper, along with the framework override. The bundle key is local to this fragment's saved instance state and isn't persisted anywhere else.

A test should check three things. First, rebuilding with `notifyDataSetChanged()` after scrolling to a middle item keeps that item at the top instead of item 0. Second, recreating the fragment with a bundle from `onSaveInstanceState` restores the same position on the first build. Third, a refresh after the restore follows the live position rather than the saved one. A fourth check could confirm that a fragment that only showed the empty state writes no list state into its bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +34,15 @@
     private Button img_add_card;
     private LinearLayout layout_no_card;
 
+    /** Key under which the list's scroll state is kept across fragment recreation. */
+    private static final String KEY_LIST_STATE = "sort_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, applied to the first list that is built and
+     * then dropped so later refreshes follow the live position instead.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The first load is only used to choose between the list and the empty state.
         // notifyDataSetChanged() queries the cards again itself.
@@ -78,22 +92,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
-     * Re-reads all cards and builds a fresh adapter and layout manager on every call, so nothing
-     * from the previous list is reused. The view setup runs on the UI thread so this can be called
-     * from a background thread.
+     * Returns the scroll state of the list currently on screen, or null when no list has been
+     * built yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Re-reads all cards and builds a fresh adapter and layout manager on every call. The scroll
+     * position of the previous list, or the one saved with the fragment's state, is carried over
+     * to the new layout manager so a refresh does not jump back to the top. The view setup runs
+     * on the UI thread so this can be called from a background thread.
      */
     public void notifyDataSetChanged() {
         cards = dbQuery.getCardList();
         if (cards.size() > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Capture where the user is before the old layout manager is replaced.
+                    Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+                    pendingListState = null;
+
                     mAdapter = new SortCardAdapter(getActivity(), SortFragment.this, cards);
 
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             });
         } else {
